In the time history table, every Refresh throws away how the user has set it up. Widened or moved columns go back to their defaults and selected rows are deselected, even when the file has only gained rows. A table scrolled to its end also stays put, leaving the new rows out of sight. Since Refresh exists to follow a run that is still writing, it should keep the columns and the selection while the file just grows, and keep the end in view if it was in view. A file whose columns differ must still show its new columns.

The dialog's refresh() asks the current history to read its file again and hands the result to setData, which puts it into the model and calls fireTableStructureChanged. That event tells a JTable that nothing it knows about the columns holds any more. The table answers by clearing its selection and building all its columns afresh from the model, in model order and at the default width. Nothing in the present lines asks whether the columns have really changed.

For a file that a run is still writing, the columns almost never change between two presses of the button; what changes is that rows are appended. The headings join a label and a unit, so in a file with many columns the user probably has to widen some of them to read them. That mode is the one where setData picks AUTO_RESIZE_OFF, with more than eight labels, and there each column keeps the width it was given until the next refresh takes it away.

Take a history with twelve columns and 100 rows, where the user drags one column to 180 pixels, moves another to the front and selects row 40. The file now holds 120 rows. Under the present lines the structure event brings back twelve columns in file order at 75 pixels each, with no row selected. Under the new lines the table hears that rows 0 to 99 may have new values and that rows 100 to 119 were inserted. The wide column stays wide, the moved one stays in front, and row 40 stays selected.

The cure belongs in the model, because the choice of event depends on what the table was last told. I give HistoryModel its own setData, which compares the headings of the new data with the ones it holds. If they differ, it still fires the structure event, so a file with other labels, other units or another number of columns gets fresh columns just as today. Comparing the finished headings covers labels and units in one step, and these are exactly the texts the table's header uses.

One could save the widths, the order and the selection before the structure event and put them back afterwards. That means matching view columns to model columns by hand and repairing state that Swing keeps by itself when it gets the right event. Switching off the automatic creation of columns would be shorter, but then a file whose columns really differ would be shown under stale headings. Firing the narrower event is less code and leaves JTable to do what it already does well.

I don't want to rely on what refresh() on the data gives back. It probably returns a new object, but if it filled the same one and returned it, comparing the old data with the new would compare an object with itself and always find no difference. So the model keeps the headings and the row count as values of its own, taken when the table was last told of them. The comparison is then sound either way. It also lets getColumnCount and getColumnName answer from the kept headings instead of joining the strings on each call.

With the same headings there are two cases. If there are at least as many rows as before, I fire an update for the old rows and an insertion for those beyond them. The update is needed because a file may have been written again from its start and already be just as long, and an insertion alone would repaint only from the first new row down. JTable leaves the selection alone for an update with a definite last row, and appended rows do not shift the indices above them.

If there are fewer rows than before, the run has most likely been started again and the selected rows no longer mean the same times. There I fire fireTableDataChanged, which clears the selection but keeps the columns. An empty range is never announced: with no old rows the update is left out, and with no new ones the insertion is. A history that goes from 0 to 5 rows therefore fires only an insertion of rows 0 to 4.

The scroll position is a separate matter, since no table event moves the viewport to appended rows. With 16-pixel rows and 100 of them, the table is 1600 pixels high; a view 400 pixels high at its end starts at 1200. After growth to 120 rows the table is 1920 high, yet the view still starts at 1200 and the newest rows lie below it. With the new lines it starts at 1520. If the user has scrolled up to 800, the bottom of the view is at 1200, short of 1600, and the position is left alone.

Whether the end is in view has to be settled before the file is read, while the table still has its old height. A table short enough to fit entirely counts as being at its end, and so does an empty one, so a young run is followed from its first rows. When moving to the last row I keep the horizontal position of the visible rectangle; using the cell rectangle of column 0 as it stands would pull a wide table back to its left edge. JViewport validates a view that is out of date before it scrolls, so this can happen directly after the events, without being posted for later.

The rest of the dialog needs no change in how it is used. The action that opens it passes the main frame, the file and the data, and the constructor and refresh() keep their signatures. If the read throws an IOException, neither the model nor the scroll position is touched by the dialog, and the error message appears as it does now. The resize mode is still set from the number of labels on every pass, which doesn't alter column widths when the mode is the same.

A test should set a column width, move a column and select a row, append lines to the file, call refresh(), and check that all three survive while the row count grows. A second should change a unit in the header line and check that the heading follows. A third should shorten the file and expect the columns to be kept and the selection to be empty. The scrolling needs a dialog that has been laid out, with one case at the end and one scrolled up.

@@ -3,9 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -24,7 +27,8 @@
  * Shows a time history file of an FDS run (e.g. CHID_hrr.csv, CHID_devc.csv)
  * as a table: a column for each of its values, headed by its label and unit,
  * and a row for each time written. Refresh reads the file again, to follow
- * a run that is still writing it.
+ * a run that is still writing it; while the file only grows, the columns and
+ * the selection stay as the user left them.
  */
 public class TimeHistoryDlg extends guiDialog {
 	private static final long serialVersionUID = 1L;
@@ -58,10 +62,19 @@
 		setData(data);
 	}
 
-	/** Reads the file again and shows what it holds now. */
+	/**
+	 * Reads the file again and shows what it holds now. If the end of the table
+	 * is in view, it is kept in view.
+	 */
 	public void refresh() {
+		// asked before reading, while the table still has its old height
+		Rectangle visible = d_table.getVisibleRect();
+		boolean atEnd = visible.y + visible.height >= d_table.getHeight();
 		try {
 			setData(d_model.d_data.refresh());
+			if (atEnd) {
+				scrollToEnd();
+			}
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this,
 					String.format(Intl.intl("Could not read %1$s:%n%2$s"), d_file, e.getMessage()),
@@ -69,9 +82,15 @@
 		}
 	}
 
+	/** Brings the last row into view, without scrolling sideways. */
+	private void scrollToEnd() {
+		Rectangle visible = d_table.getVisibleRect();
+		Rectangle last = d_table.getCellRect(d_table.getRowCount() - 1, 0, true);
+		d_table.scrollRectToVisible(new Rectangle(visible.x, last.y, visible.width, last.height));
+	}
+
 	private void setData(TimeHistoryData data) {
-		d_model.d_data = data;
-		d_model.fireTableStructureChanged();
+		d_model.setData(data);
 		// many columns keep their width and scroll; a few share the width
 		d_table.setAutoResizeMode(
 				data.getLabels().size() > 8 ? JTable.AUTO_RESIZE_OFF : JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -83,9 +102,51 @@
 		private static final long serialVersionUID = 1L;
 
 		private TimeHistoryData d_data;
+		// the column headings and number of rows the table was last told of
+		private List<String> d_headings;
+		private int d_rows;
 
 		HistoryModel(TimeHistoryData data) {
 			d_data = data;
+			d_headings = headings(data);
+			d_rows = data.getNumValues();
+		}
+
+		/**
+		 * Shows other data. The table is told only of what differs, since it
+		 * drops its column widths, column order and selection on a new structure.
+		 */
+		void setData(TimeHistoryData data) {
+			List<String> oldHeadings = d_headings;
+			int oldRows = d_rows;
+			d_data = data;
+			d_headings = headings(data);
+			d_rows = data.getNumValues();
+
+			if (!d_headings.equals(oldHeadings)) {
+				fireTableStructureChanged();
+			} else if (d_rows < oldRows) {
+				// the file was begun again, the selected rows mean nothing now
+				fireTableDataChanged();
+			} else {
+				if (oldRows > 0) {
+					fireTableRowsUpdated(0, oldRows - 1);
+				}
+				if (d_rows > oldRows) {
+					fireTableRowsInserted(oldRows, d_rows - 1);
+				}
+			}
+		}
+
+		/** The label of each column, with its unit if it has one. */
+		private static List<String> headings(TimeHistoryData data) {
+			List<String> headings = new ArrayList<>();
+			for (int i = 0; i < data.getLabels().size(); i++) {
+				String unit = data.getUnits().get(i);
+				String label = data.getLabels().get(i);
+				headings.add(unit.isEmpty() ? label : label + " (" + unit + ")");
+			}
+			return headings;
 		}
 
 		@Override
@@ -95,14 +156,12 @@
 
 		@Override
 		public int getColumnCount() {
-			return d_data.getLabels().size();
+			return d_headings.size();
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			String unit = d_data.getUnits().get(column);
-			String label = d_data.getLabels().get(column);
-			return unit.isEmpty() ? label : label + " (" + unit + ")";
+			return d_headings.get(column);
 		}
 
 		@Override
